The picker test taps the first view in the category sheet whose text merely contains 蔬菜. A longer label such as a seedling category could be tapped instead, and a missing entry fails with a bare index error. The test should tap only the entry named exactly 蔬菜.

In thePickerReturnsTheChosenCategoryWithCode10 the sheet is searched with findViewsWithText on the dialog's decor view, and vegetables.get(0) is tapped. FIND_VIEWS_WITH_TEXT is a containment match, not an equality match. The list can therefore include any visible view whose label contains 蔬菜 somewhere in it, and the test taps whichever one the traversal finds first. If the sheet lists, say, 蔬菜种子 ahead of 蔬菜, the picker finishes with that category. The test then fails on the name and id assertions, which points at the screen when the fault is in the test's own lookup. If nothing matches at all, get(0) throws an IndexOutOfBoundsException that says nothing about what was being looked for.

I want a lookup that keeps findViewsWithText, because it already skips invisible children and so finds only what a user could tap. The lookup then narrows the hits to TextViews whose whole text equals the wanted string, and insists on exactly one. One option is to filter inline in the test. A small static helper next to names and texts fits better, since those helpers already turn goods and view trees into comparable data and other tests could reuse this one the same way. I leave texts untouched because it deliberately includes hidden views, which would be wrong for choosing something to tap.

The helper asserts the count with a message naming the text. A missing entry then reads as "views showing exactly 蔬菜 expected:<1> but was:<0>", and two identical entries fail as well, where before they would have been silently ambiguous. The comment that says the first view found is tapped becomes false, so I replace it with one that states the exact-match rule. The ArrayList import stays in use.

For example, take a sheet showing 蔬菜种子 then 蔬菜. Today the test clicks 蔬菜种子. With the change it clicks 蔬菜, and the result assertions check what the picker really returned for that choice. For a sheet with only 蔬菜, both versions tap the same view, so the passing behaviour is unchanged.

@@ -62,6 +62,20 @@
      */
     static List<String> names(List<GoodsVo> goods) {
         return goods.stream().map(GoodsVo::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the one visible TextView in the subtree whose whole text is the given text, so a longer
+     * label that merely contains it is never picked; fails when none or several match.
+     */
+    static TextView withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> matches = found.stream()
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+                .collect(Collectors.toList());
+        assertEquals("views showing exactly " + text, 1, matches.size());
+        return (TextView) matches.get(0);
     }
 
     /**
@@ -266,11 +280,10 @@
         ViewGroup buttons = row.findViewById(R.id.flotView);
         assertEquals(List.of("农产品", "农用物资", "农业服务", "生活百货"), texts(buttons));
         buttons.getChildAt(0).performClick(); // a category with children offers them in a sheet
-        ArrayList<View> vegetables = new ArrayList<>();
-        // findViewsWithText fills the list with the sheet's views whose text contains 蔬菜; the
-        // first one found is tapped.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(vegetables, "蔬菜", View.FIND_VIEWS_WITH_TEXT);
-        vegetables.get(0).performClick();
+        // Only the sheet's view whose whole text is 蔬菜 is tapped, never one whose label merely
+        // contains it.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withText(sheet, "蔬菜").performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(10, shadowOf(picker).getResultCode());
